A tree search built on this visitor always walks the whole subtree below where it starts. A caller who only cares about the first few levels, or who wants matches from a certain level downward only, has to encode depth into the search or skip filter by inspecting the path list. This forces the list-accepting filter mode on them and scatters depth logic across filters. The search should accept an optional lower and upper depth bound. Nodes below the upper bound should never be visited, and nodes above the lower bound should never be reported. Callers should be able to read the bounds and the current depth. Existing constructions must behave exactly as today.

The visitor drives a Walker and keeps a Stack called path that mirrors the walk. Each time walker.next() yields a node, walkerNext() calls walker.addBreakPoint(), pushes the node and returns it. When the walker yields null with a breakpoint pending, it calls walker.resume() and pops. So path.size() right after a push is exactly the depth of the node just returned, counting the first pushed node as depth 1. The visitor already tracks depth precisely. It just never uses it.

Two things come out of the current shape. First, the only way to stop descent is the skip filter. If skip(obj) is true, walker.skip() is called, and the node is still returned and tested. To cut the walk at a fixed level, a caller must set skipFilterAcceptsList and write a filter that checks the size of the list it receives. Second, the only way to ignore shallow nodes is the same trick on the search filter. Both tricks change what the filters receive (the Stack instead of the node), so any filter written against single nodes has to be rewritten or wrapped. That is awkward for something as basic as a depth range.

I want two optional bounds, minDepth and maxDepth, both measured as path.size(). A value of 0 or less means no bound in either case. That default lets the existing six-argument constructor delegate with 0,0 and behave exactly as before. maxDepth reuses the mechanism the skip filter already uses: once a node has been pushed and path.size() >= maxDepth, walker.skip() is called. The node itself is still returned and still goes to the search filter, but its children are never walked. I fold this into the existing condition as skip(obj) || atDepthLimit(). The skip filter keeps being evaluated first and on every node, so a skip filter with side effects sees the same calls as today, and walker.skip() is called at most once per node.

minDepth belongs in found(). If minDepth > 0 and path.size() < minDepth, the node is not a result, and the search filter is not consulted. The loop in next() keeps calling walkerNext() until something is found, so shallow nodes are walked through and their children visited, but they are never reported. I check depth before calling the filter on purpose. It saves a filter call, and a filter that only wants to see candidate nodes doesn't get shallow ones. The catch is that a search filter with side effects now sees fewer calls when minDepth is set. Since that only happens through the new constructor, nothing existing changes.

I considered putting the depth logic into a Filter wrapper instead, since filters are already pluggable. That brings back the original problem. A wrapper needs the path, so the wrapped filter would have to run in list mode, and the wrapper would have to know whether the inner filter expects a node or the list. The visitor owns path and already decides which of the two to hand over, so it is the right place to compare depth against a bound. I also considered letting maxDepth suppress nodes rather than prune below them. That would need popping right after pushing and fighting the breakpoint protocol. It would also make maxDepth mean something different from what the skip filter means, and the existing comment states that meaning explicitly: skipped nodes are still returned.

For 0 I pick "unbounded" rather than "nothing". With maxDepth 0 meaning "return nothing", the first node would already be pushed and returned before any check could stop it. Honouring that would take special handling in next(). Treating every value of 0 or less as unbounded keeps the delegation trivial and gives negative input a harmless meaning. One combination is plainly a mistake: a lower bound above a finite upper bound would return nothing while still walking. The new constructor rejects it with an IllegalArgumentException that names both values. A lower bound with no upper bound is fine.

Take an example tree where the walker first yields A, then A's children B and C, and B has a child D. Assuming a preorder walker, an accept-all search filter and no skip filter, today's code returns A, B, D, C, with path sizes 1, 2, 3, 2 at each return. With maxDepth 2, A (size 1) is returned. B (size 2) is returned and atDepthLimit() is true, so walker.skip() prunes D. Then C (size 2) is returned with its children skipped as well. The result is A, B, C. With minDepth 2 and no maximum, A is pushed but found() rejects it because 1 < 2. The loop moves on and the first result is B, followed by D and C. With minDepth 2 and maxDepth 2 the results are exactly B and C.

getAnother() currently rebuilds the visitor from its fields and a fresh walker. If it ignored the bounds, a copy would quietly search without them, and so would clone(), which delegates to it. So getAnother() must pass minDepth and maxDepth through the new constructor. The same reasoning applies to anything else that reconstructs the visitor, but within this class getAnother() is the only place.

For callers I add getMinDepth() and getMaxDepth() so code holding a Visitor reference can see how it was configured. I also add getDepth(), which returns path.size(). After next() it gives the depth of the node just returned. When returnTreePaths is false, the caller otherwise has no cheap way to learn this without building a TreePath through getCurrentPath(). It reads the same stack that current() and getCurrentPath() already read, so it is consistent with them at every point.

Several comments need to say the right thing afterward. The comment above the skip call currently states that a node accepted by the skip filter is still returned and tested. That becomes incomplete, so it should also mention nodes at maxDepth. The two new fields get javadoc explaining that depth is the size of path and that non-positive values mean unbounded. A short class javadoc states the overall contract, since the depth semantics are the part a caller is most likely to get wrong.

The behaviour of next(), current(), the filter modes and the TreePath results stays as it is for anyone using the old constructor. With both bounds at 0, found() takes the same branch as now and atDepthLimit() is always false, so the skip condition reduces to skip(obj).

Tests should fix these things down: the pruning example above with maxDepth 2, including that D is never passed to the search filter; minDepth 2 starting results at B; both bounds combined; a copy from getAnother() keeping the bounds; the IllegalArgumentException for minDepth 3 with maxDepth 2, and no exception for minDepth 3 with maxDepth 0; getDepth() matching the returned node's level after each next(); and an unchanged result sequence for the old constructor.

@@ -7,6 +7,12 @@
 
 import javax.swing.tree.TreePath;
 
+/**
+ * Walks a tree and returns the nodes accepted by a search filter. The walk may be bounded by
+ * depth, where the depth of a node is the size of the path down to it: nodes shallower than
+ * minDepth are never reported, and nodes at maxDepth are not descended into. A bound of 0 or
+ * less means unbounded.
+ */
 public class TreeSearchVisitor implements Visitor
 {
   Walker walker;
@@ -20,22 +26,56 @@
   boolean searchFilterAcceptsList;
   boolean skipFilterAcceptsList;
   boolean returnTreePaths;
+  /**
+   * Shallowest depth, counted as the size of path, at which a node may be reported as found;
+   * 0 or less means no lower bound.
+   */
+  int minDepth;
+  /**
+   * Deepest depth, counted as the size of path, that the walk descends to; nodes at this depth
+   * are still returned and tested but their children are skipped. 0 or less means no limit.
+   */
+  int maxDepth;
 
   public TreeSearchVisitor (Filter searchFilter,
                             boolean searchFilterAcceptsList,Walker walker,
                             Filter skipFilter, boolean skipFilterAcceptsList,boolean returnTreePaths)
   {
+    this(searchFilter,searchFilterAcceptsList,walker,skipFilter,skipFilterAcceptsList,returnTreePaths,0,0);
+  }
+
+  public TreeSearchVisitor (Filter searchFilter,
+                            boolean searchFilterAcceptsList,Walker walker,
+                            Filter skipFilter, boolean skipFilterAcceptsList,boolean returnTreePaths,
+                            int minDepth, int maxDepth)
+  {
+    if (maxDepth > 0 && minDepth > maxDepth)
+    {
+        throw new IllegalArgumentException("minDepth " + minDepth + " is greater than maxDepth " + maxDepth);
+    }
     this.returnTreePaths = returnTreePaths;
     this.searchFilter=searchFilter;
     this.searchFilterAcceptsList=searchFilterAcceptsList;
     this.skipFilter = skipFilter;
     this.skipFilterAcceptsList = skipFilterAcceptsList;
     this.walker = walker;
+    this.minDepth = minDepth;
+    this.maxDepth = maxDepth;
   }
 
   private boolean found(Object obj)
   {
+    // Nodes above minDepth are walked through but never reported, and the filter is not asked.
+    if (minDepth > 0 && path.size() < minDepth)
+    {
+        return false;
+    }
     return searchFilterAcceptsList ? searchFilter.accept(path) : searchFilter.accept(obj);
+  }
+
+  private boolean atDepthLimit()
+  {
+    return maxDepth > 0 && path.size() >= maxDepth;
   }
 
   private boolean skip(Object obj)
@@ -57,8 +97,9 @@
         //obj was a child of obj() and hence needs to be added breakpoint at parent
         walker.addBreakPoint();
         path.push(obj);
-        // A node the skip filter accepts is still returned and tested by the search filter.
-        if(skip(obj))
+        // A node the skip filter accepts, or one at maxDepth, is still returned and tested by
+        // the search filter; only its children are skipped.
+        if(skip(obj) || atDepthLimit())
           walker.skip();
         return obj;
       }
@@ -94,10 +135,25 @@
   {
     return new TreePath(path.toArray());
   }
+  /**
+   * Depth of the last node returned, counted as the size of the current path.
+   */
+  public int getDepth()
+  {
+    return path.size();
+  }
+  public int getMinDepth()
+  {
+    return minDepth;
+  }
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
   public Visitor getAnother()
   {
     // walker.getAnother() must return a Walker for this cast.
-    return new TreeSearchVisitor(searchFilter,searchFilterAcceptsList,(Walker)walker.getAnother(),skipFilter,skipFilterAcceptsList,returnTreePaths);
+    return new TreeSearchVisitor(searchFilter,searchFilterAcceptsList,(Walker)walker.getAnother(),skipFilter,skipFilterAcceptsList,returnTreePaths,minDepth,maxDepth);
   }
   public Object clone()
   {
